Images in rich card bodies start loads that can never be stopped. The Markdown image loader's cancel does nothing, and binding the view to a new message leaves loads from the previous render running. Card body views are cached and reused, so a slow image from an earlier message can still land in its old drawable and write its size to the message cache, and the view's subscriptions stay alive in the meantime. When a holder is cancelled, its load should stop. A new body should stop the previous render's loads. A holder asked to load twice should receive only one result. Path resolution and caching options stay as they are.

Today every rich render builds a Markwon instance with an anonymous AsyncDrawableLoader. Its load resolves the destination against the server host when the path is relative, then subscribes to ImageLoader.loadImageAsync with the shared requestOptions. On success it applies intrinsic bounds, calls holder.setResult and records the bounds in MessageCache.putHtmlImageSize under the resolved url. Errors are swallowed. The Disposable returned by subscribe is thrown away, and cancel is an empty method whose comment admits that a running load still delivers its result to the holder.

That comment describes the bug. The AsyncDrawableLoader contract gives the loader a cancel hook so that a holder that is going away, or whose text has been replaced, stops waiting for an image. With nothing tracked, the loader has no way to honour it. The view also has its own moment when every outstanding image becomes stale: setRichText replaces mBody and rebuilds the layout. Nothing there touches loads started by the previous render. MessageCache keeps a map of MXCardBodyView instances, and MXOcuCardView calls setRichText on one it holds, so rebinding a view to a different body is a normal path and not a corner case.

Here is the first example. The view shows a rich body whose Markdown contains one relative image, "/img/a.png", behind a slow connection. Before the image arrives the view is rebound through setRichText to a body of type "plain". Under the present code initSingleContent replaces the text, but the subscription for the old image is still live. When the drawable arrives, accept calls setResult on the old AsyncDrawable and stores a size entry under the server host followed by "/img/a.png", for a message that is no longer shown. Until then, the anonymous Consumer keeps the holder, and through getContext the view, reachable from the loading pipeline. With the fix, setRichText disposes that load before initBody runs. accept never fires, so no setResult happens and no size entry is written.

Here is the second example. Markwon probably calls cancel on a holder when its scheduling is torn down and load again when it is set up anew. Under the present code each load opens a new subscription and none is ever closed, so the same holder can end up with two running loads, and both call setResult. With the fix, load first cancels any load already tracked for that holder, so only the most recent subscription survives and the holder receives exactly one result.

To make this work, the view needs to remember which load belongs to which holder. I am adding a Map from AsyncDrawable to Disposable, held as a field of the view and not of the loader. The loader is rebuilt on every rich render, but stale loads have to be stopped from setRichText, which only the view owns. AsyncDrawable does not override equality, so a HashMap keys by identity, which is what I want. Drawable lookups, setResult and the existing callbacks all touch view state and are probably delivered on the main thread, as are cancel and setRichText, so a plain HashMap without locking matches how the rest of the class is written.

The work itself moves out of the anonymous class into a private loadImage method on the view. The anonymous load then only delegates. The body keeps the same resolution rule, the same requestOptions, the same bounds handling, the same putHtmlImageSize call with the resolved url as key, and the same silent handling of errors. The only differences are the tracking of the returned Disposable and the removal of the entry when either callback fires. Moving the code also lets it use the class's own four-space style, and it keeps the Markwon builder call readable now that the loader has to share state with the view.

Two small methods carry the cancellation. cancelImageLoad removes one holder's entry and disposes it if present. cancelImageLoads disposes every tracked load and clears the map. The loader's cancel calls the first. setRichText calls the second before it assigns the new body, so loads from a rich render are stopped whatever layout the next body uses. This matters because initSingleContent and initListContent never create a Markwon instance and would otherwise leave the old loads alone.

One case needs care: a load that is served from memory cache may complete synchronously inside subscribe. When that happens, accept runs, removes an entry that does not exist yet, and only afterwards does subscribe hand back its Disposable. Storing it then would leave a finished load in the map until the next cancel or rebind. I record completion in a one-element boolean array that both callbacks set, and I store the Disposable only if neither callback has run yet. I prefer this to checking isDisposed on the returned object. Whether a completed subscription reports itself disposed depends on which reactive type loadImageAsync returns, and I would rather not lean on that. The flag covers both callbacks, so a synchronous failure is handled the same way as a synchronous success.

I considered a render-generation counter, where each setRichText bumps a number and callbacks compare it before calling setResult. It would stop stale results from being shown, but it would still leave the subscriptions running and keeping the view reachable. It also does nothing for the per-holder cancel that Markwon asks for. Disposal solves both with one mechanism, so a counter on top would be redundant.

I also considered overriding onDetachedFromWindow to cancel everything. Because these views are cached in MessageCache and may be detached and reattached without a new setRichText, cancelling on detach could leave images that never load after reattachment, unless Markwon issues a fresh load call, which I would have to confirm first. Markwon's own scheduling probably already routes detach through cancel and reattach through load, so honouring cancel correctly covers that path without the view guessing.

There are some edge cases. loadImageAsync probably emits a single drawable per request. If it emitted more than one, the first emission would drop the map entry and later emissions would still reach the holder, as they do today, only no longer cancellable. That matches current behaviour and is no regression. A cancel for a holder that was never loaded, or whose load already finished, finds no entry and does nothing. A holder whose path is empty still goes through loadImageAsync exactly as before, because the resolution condition is unchanged. Two cancels in a row are harmless, since the entry is removed on the first.

Other comments need updating. The comment on cancel is now false and gets rewritten to say that the holder's running load is stopped. The javadoc on setRichText gains a sentence about stopping the earlier render's image loads. The resolution comments move with the code into loadImage's javadoc and stay accurate, and the comment about the shared RequestOptions instance is still true because loadImage keeps using the same field. The class header only promises the resolution, loading and size recording, and all three remain. New imports are needed for HashMap and Map from java.util and for Disposable from RxJava, which the file already uses for Consumer.

Callers see no API change. setRichText keeps its signature, MXOcuCardView's call compiles and behaves the same for the body it passes, and the cardBodyViews map in MessageCache still holds the same type. The only visible differences are that stale or cancelled images no longer appear in holders and no longer produce size entries.

A test should pin down a few things. Rebinding a view with a pending rich image to any new body disposes that load, so setResult is never called on the old holder and putHtmlImageSize is not called for its url. Calling the loader's cancel on a holder disposes exactly that holder's load and leaves the others running. Calling load twice on one holder leaves one live subscription and one delivered result. A synchronously completing load leaves the tracking map empty. A failing load removes its entry while the placeholder stays in place.

@@ -39,7 +39,9 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 import com.welbefen.kit.ui.appcenter.internal.UrlAppLaunchHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.noties.markwon.image.DrawableUtils;
 import unnamed.MarkdownRenderer;
@@ -47,6 +49,7 @@
 import io.noties.markwon.image.AsyncDrawable;
 import io.noties.markwon.image.AsyncDrawableLoader;
 import unnamed.MessageCache;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MXCardBodyView extends FrameLayout {
@@ -66,6 +69,13 @@
      * every Markdown image load from this view.
      */
     final RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Markdown image loads still running, keyed by the holder that will receive each result.
+     * An entry is removed when its load succeeds, fails or is cancelled, and every entry is
+     * cancelled when a new body is set.
+     */
+    private final Map<AsyncDrawable, Disposable> mImageLoads = new HashMap<>();
 
     public MXCardBodyView(@NonNull Context context){
         super(context);
@@ -189,38 +199,7 @@
         	
 			@Override
 			public void load(@NonNull final AsyncDrawable holder) {
-				
-				String path = holder.getDestination();
-				// Relative image paths are resolved against the server host
-				if(!TextUtils.isEmpty(path) && !path.startsWith("http") && !path.startsWith("android.resource")){
-					// The path is appended to the host with no separator added, so its own leading
-					// slash determines how the two join.
-					path = MXKit.getInstance().getKitConfiguration().getServerHost().concat(path);
-				}
-				// A final copy of the resolved path so the inner callback can use it as the size
-				// cache key.
-				final String url = path;
-				ImageLoader.getInstance().loadImageAsync(getContext(), path, requestOptions, Drawable.class).subscribe(new Consumer<Drawable>() {
-					
-					@Override
-					public void accept(Drawable t) throws Exception {
-						// The bounds are set to the drawable's intrinsic size before it is handed
-						// to the holder; those bounds are the width and height recorded below.
-						DrawableUtils.applyIntrinsicBounds(t);
-						holder.setResult(t);
-						Rect rect = t.getBounds();
-						int width = rect.width();
-						int height = rect.height();
-						MessageCache.getInstance().putHtmlImageSize(url, width, height);
-					}
-				}, new Consumer<Throwable>() {
-
-					// Load errors are ignored, so the placeholder stays in place.
-					@Override
-					public void accept(Throwable t) throws Exception {
-						
-					}
-				});
+				loadImage(holder);
 			}
 
 			@Override
@@ -231,10 +210,11 @@
 				return ContextProvider.getContext().getResources().getDrawable(R.drawable.mx_conversation_image_msg_place).mutate();
 			}
 
-			// Nothing is cancelled, so a load that is already running still delivers its result to
-			// the holder.
+			// The holder's running load, if any, is stopped, so a cancelled holder never receives
+			// a late result.
 			@Override
 			public void cancel(@NonNull AsyncDrawable holder) {
+				cancelImageLoad(holder);
 			}
         })).build();
 
@@ -265,6 +245,76 @@
             mTvBody.setText("");
             mTvBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one Markdown image into its holder. Relative image paths are resolved against the
+     * server host; the path is appended to the host with no separator added, so its own leading
+     * slash determines how the two join. The running load is tracked against the holder until it
+     * succeeds or fails, so it can be stopped when the holder is cancelled or the body replaced.
+     */
+    private void loadImage(@NonNull final AsyncDrawable holder){
+        // A holder asked to load again drops its earlier load first, so at most one result
+        // reaches it.
+        cancelImageLoad(holder);
+        String path = holder.getDestination();
+        if(!TextUtils.isEmpty(path) && !path.startsWith("http") && !path.startsWith("android.resource")){
+            path = MXKit.getInstance().getKitConfiguration().getServerHost().concat(path);
+        }
+        // A final copy of the resolved path so the callback can use it as the size cache key.
+        final String url = path;
+        // Set by either callback. A load served straight from the cache can finish before
+        // subscribe returns, and then there is nothing left to track.
+        final boolean[] finished = new boolean[1];
+        Disposable disposable = ImageLoader.getInstance().loadImageAsync(getContext(), path,
+                requestOptions, Drawable.class).subscribe(new Consumer<Drawable>() {
+
+            @Override
+            public void accept(Drawable t) throws Exception {
+                finished[0] = true;
+                mImageLoads.remove(holder);
+                // The bounds are set to the drawable's intrinsic size before it is handed to the
+                // holder; those bounds are the width and height recorded below.
+                DrawableUtils.applyIntrinsicBounds(t);
+                holder.setResult(t);
+                Rect rect = t.getBounds();
+                int width = rect.width();
+                int height = rect.height();
+                MessageCache.getInstance().putHtmlImageSize(url, width, height);
+            }
+        }, new Consumer<Throwable>() {
+
+            // Load errors are ignored, so the placeholder stays in place.
+            @Override
+            public void accept(Throwable t) throws Exception {
+                finished[0] = true;
+                mImageLoads.remove(holder);
+            }
+        });
+        if(!finished[0]){
+            mImageLoads.put(holder, disposable);
+        }
+    }
+
+    /**
+     * Stops the running load for one holder, if there is one, so its result never reaches the
+     * holder.
+     */
+    private void cancelImageLoad(AsyncDrawable holder){
+        Disposable disposable = mImageLoads.remove(holder);
+        if(disposable != null){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every image load still running from an earlier rich render.
+     */
+    private void cancelImageLoads(){
+        for(Disposable disposable : mImageLoads.values()){
+            disposable.dispose();
+        }
+        mImageLoads.clear();
     }
 
     /**
@@ -290,9 +340,12 @@
     }
 
     /**
-     * The only entry point that sets mBody; the layout is rebuilt on every call.
+     * The only entry point that sets mBody; the layout is rebuilt on every call. Image loads
+     * still running for the previous body are stopped first, so none of them reaches a holder
+     * or the image size cache once the body has been replaced.
      */
     public void setRichText(CardMessageBody body, int messageId){
+        cancelImageLoads();
         mMessageId = messageId;
         mBody = body;
         initBody();
